The interstitial's mute choice is easy to lose. Whatever is passed through `setLoaded` reaches only the handler that exists at that moment. If it is called before the first load, the value is dropped. Every reload builds a fresh handler that plays with the SDK default, so the choice silently resets. Callers need a mute choice that, once made, applies to the current handler and to every handler created by later loads. They also need a way to set it directly or at construction, and to drop it again.

Right now the mute value only lives inside the SDK handler. `setLoaded` calls the superclass, then calls `handler.playVideoMute(loaded ? 1 : 2)` when `handler` is not null, and stores nothing itself. `loadAd` sets `handler` to null and builds a new `MBNewInterstitialHandler` from the activity, `posId` and `unitId`. It attaches this class as listener and calls `load()`. It never calls `playVideoMute`. The comment in `setLoaded` admits this: a handler created by a later `loadAd` does not get the value unless `setLoaded` is called again.

This causes two concrete failures. In the first, `setLoaded(true)` arrives before any load. `handler` is null, the guard skips the call, and the value 1 is gone. When `onLoadStart` then runs `loadAd`, the new handler plays with whatever the SDK defaults to. In the second, `setLoaded(false)` arrives after a load, so the current handler gets 2. After the ad closes and the wrapper asks for another load, `loadAd` throws that handler away and the new one never hears about 2.

The fix is to make the mute value part of this object's state. I add a private `videoMute` int and a private `videoMuteSet` boolean beside `unitId`. The flag exists because before anyone chooses, I do not want to push any value. Pushing nothing keeps today's behaviour for callers that never touch mute. I avoid a sentinel int inside `videoMute` so that no particular number has to mean "unset".

Everything that sets the value goes through one private helper, `rememberVideoMute(int)`. It stores the value, raises the flag, and calls `applyVideoMute()`. That second helper pushes `videoMute` to `handler` only when `handler` is not null and the flag is set. `setLoaded` then becomes `super.setLoaded(loaded)` followed by `rememberVideoMute(loaded ? 1 : 2)`. For a live handler the visible effect is the same as before: `playVideoMute` gets 1 for true and 2 for false. With no handler, the value now waits for the next one. I rewrite the comment in `setLoaded`, because its claim that later handlers miss the value will no longer be true.

In `loadAd` I call `applyVideoMute()` after `setInterstitialVideoListener(this)` and before `handler.load()`. The value is then on the handler before loading starts, and the load does not have to race a later call. The javadoc above `loadAd` gains a sentence saying the remembered value is set on each new handler. The class header also says the handler field is shared by loading, showing and the mute setting, which stops being accurate. I reword it so the handler is shared by loading and showing, and the mute setting is kept apart and handed to each new handler.

I considered pushing the value in `showAd` just before `handler.show()`, instead of at creation. That only changes which instant the SDK sees the value. It would still leave the load running with the default. It also spreads the mute logic over the show path, which already carries the 1003 error branch. Applying at creation keeps the logic in one place, tied to the one place handlers are born.

I also considered setting the value once in the constructor and nowhere else. That cannot work, because the handler does not exist until `loadAd`, and each load replaces it anyway.

Routing mute through `setLoaded` is awkward for a caller who only wants to mute, because `setLoaded` also changes the wrapper's loaded state in the superclass. So I add a public `setVideoMute(boolean muted)` that calls `rememberVideoMute(muted ? 1 : 2)`. It uses the same mapping `setLoaded` already uses, so both paths agree on what true and false become.

I add a fifth constructor argument, `boolean muted`, as an overload that delegates to the existing four-argument constructor and then calls `setVideoMute`. The existing constructor stays exactly as it is, so current call sites compile and behave as today. At construction `handler` is still null, so the overload only records the value, and the first `loadAd` applies it.

Callers also need to undo a choice and to ask about it. `clearVideoMute()` lowers the flag. Handlers created afterwards are left with the SDK default again, while the current handler keeps whatever it was last given. The SDK offers no "reset" call I can make here, and inventing one would be wrong. `isVideoMuteSet()` reports whether a value will be handed to new handlers. `isVideoMuted()` reports whether that value is the one used for true, meaning the flag is set and `videoMute` equals 1. The private helpers sit at the end of the class, after the listener callbacks, so the public surface stays together near `setLoaded`.

Two examples show the difference. First, a caller constructs the ad, calls `setLoaded(true)`, and then the wrapper triggers `onLoadStart`. Today `playVideoMute` is never called, because `handler` was null at the time and `loadAd` does not call it. Under the new code, `videoMute` becomes 1 with the flag set, and `loadAd` calls `playVideoMute(1)` on the fresh handler before `load()`. Second, after one load a caller calls `setLoaded(false)`, the ad is shown and closed, and a reload follows. Today the first handler gets 2 and the second gets nothing. Under the new code the first handler gets 2 at once, and the second gets 2 during `loadAd`.

Some edge cases need a decision. Calling `setVideoMute` between `loadAd` and `onResourceLoadSuccess` pushes the value straight to the loading handler, as `setLoaded` already could. Calling `clearVideoMute` and then `setLoaded` sets the flag again, which is consistent: any explicit choice wins. `isVideoMuted()` returns false both when nothing was chosen and when 2 was chosen. Callers that need to tell those apart use `isVideoMuteSet()`. There is no threading change. These calls probably all happen on the main thread like the SDK callbacks, and the fields are plain, as `handler` already is.

Nothing else in the class needs to change. `prepare`, `onReady`, `showAd` and the listener callbacks do not touch mute. The error codes 1001, 1002 and 1003 stay as they are. I found no other files that use this class, so the new overload and methods are purely additive.

A test can set the public `handler` field to a mock and check three things. `setLoaded(true)` calls `playVideoMute(1)`, as before. `setVideoMute(false)` calls `playVideoMute(2)`. With the flag cleared, `applyVideoMute` through a later `setLoaded` still behaves. Checking `loadAd` is harder, because it constructs the SDK handler with `new`. That part probably needs an instrumented test, or a check that after `setVideoMute(true)` and a load the handler was given 1 before `load()`. The state accessors can be tested directly: `isVideoMuteSet()` is false on a fresh instance and true after the five-argument constructor, and `isVideoMuted()` follows the boolean passed in.

@@ -2,8 +2,9 @@
  * Adapts a Mintegral new-interstitial handler to the app's interstitial wrapper, turning the SDK's
  * listener callbacks into the wrapper's loaded, shown, clicked, closed and error notifications.
  * onLoadStart builds and loads a fresh handler, and prepare or onReady later shows it once the SDK
- * reports it ready. The handler field is the state shared by loading, showing and the mute
- * setting.
+ * reports it ready. The handler field is the state shared by loading and showing. The mute
+ * setting is kept apart from the handler, so that every handler created by a load gets the last
+ * value asked for and not only the one that happened to exist when it was set.
  */
 package app.ad.mintegral;
 
@@ -22,10 +23,22 @@
     public MBNewInterstitialHandler handler;
     //广告单元广告ID
     public String unitId;
+    // Last mute value asked for, handed to every new handler. Only used when videoMuteSet is true.
+    private int videoMute;
+    private boolean videoMuteSet;
 
     public MtgInterstitialAd(Activity activity, String posId, String unitId, SjmInterstitialAdListener listener) {
         super(activity, posId, listener);
         this.unitId = unitId;
+    }
+
+    /**
+     * Same as the four argument constructor, but with a mute choice that is applied to the first
+     * handler and to every handler created by later loads.
+     */
+    public MtgInterstitialAd(Activity activity, String posId, String unitId, SjmInterstitialAdListener listener, boolean muted) {
+        this(activity, posId, unitId, listener);
+        setVideoMute(muted);
     }
 
     @Override
@@ -49,7 +62,8 @@
 
     /**
      * Each load replaces the handler with a new one bound to posId and unitId, with this class as
-     * listener, so the results of the new load arrive through the callbacks below.
+     * listener, so the results of the new load arrive through the callbacks below. The remembered
+     * mute value, if one was chosen, is set on the new handler before it starts loading.
      */
     public final void loadAd() {
         if (handler != null) {
@@ -57,6 +71,7 @@
         }
         handler = new MBNewInterstitialHandler(getActivity(), posId, unitId);
         handler.setInterstitialVideoListener(this);
+        applyVideoMute();
         handler.load();
     }
 
@@ -78,11 +93,36 @@
     @Override
     public void setLoaded(boolean loaded) {
         super.setLoaded(loaded);
-        // The mute value is pushed only to the current handler. A handler created by a later
-        // loadAd does not receive it unless setLoaded is called again.
-        if (handler != null) {
-            handler.playVideoMute(loaded ? 1 : 2);
-        }
+        // The mute value is remembered as well as pushed to the current handler, so a handler
+        // created by a later loadAd receives it too.
+        rememberVideoMute(loaded ? 1 : 2);
+    }
+
+    /**
+     * Chooses whether video plays muted, using 1 for true and 2 for false as setLoaded does. The
+     * value reaches the current handler at once, if there is one, and every later handler when it
+     * is created.
+     */
+    public void setVideoMute(boolean muted) {
+        rememberVideoMute(muted ? 1 : 2);
+    }
+
+    /**
+     * Forgets the remembered mute value. Handlers created afterwards keep the SDK's own default;
+     * the current handler keeps whatever it was last given.
+     */
+    public void clearVideoMute() {
+        videoMuteSet = false;
+    }
+
+    /** Returns true when a mute value has been chosen and will be handed to new handlers. */
+    public boolean isVideoMuteSet() {
+        return videoMuteSet;
+    }
+
+    /** Returns true when the chosen mute value is the one used for true. */
+    public boolean isVideoMuted() {
+        return videoMuteSet && videoMute == 1;
     }
 
     @Override
@@ -134,4 +174,16 @@
     public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
 
     }
+
+    private void rememberVideoMute(int mute) {
+        videoMute = mute;
+        videoMuteSet = true;
+        applyVideoMute();
+    }
+
+    private void applyVideoMute() {
+        if (handler != null && videoMuteSet) {
+            handler.playVideoMute(videoMute);
+        }
+    }
 }
